Replaying cached config breaks when a listener reacts to its callback. One that subscribes another listener mid-replay can cause that newcomer to receive the same value twice, and one that stores a new type or cleans the cache can abort the replay with an exception. A replay should serve only listeners registered when it starts and still registered when their type comes up, and tolerate cache changes: types cleaned meanwhile are skipped, types added meanwhile wait.

runCallbacksFromDataCache walks the live entry set of dataCache and calls notifyConfigChange for each entry. That call takes a fresh copy of listeners every time, so the protection its comment describes, where a listener added during the loop waits for the next notification, holds for one type only. Across a replay of several types, the next notification is simply the next entry of the same replay. The walk over the map has no protection at all, although every step runs foreign code through onChange.

Take two cached types, A and B, with A visited first. The listener for A reacts by subscribing a listener for B through the registration path that probably hands over a cached value immediately. The newcomer gets B there, then the loop reaches B, copies listeners again, finds the newcomer and calls it a second time. With one listener set fixed at the start of the replay, it gets B once. In the second case the listener for A cleans the cache. dataCache is probably a plain HashMap, so stepping on to B throws ConcurrentModificationException; under the new loop B is looked up, found missing and skipped, and the replay ends normally.

Fixing the listener set once has a trap. Today a listener for B that is removed while A is being delivered gets no call for B, because the copy for B is taken later. A single frozen copy would call it after its removal. So I narrow the set with retainAll against listeners before each type, which drops those who left and never admits those who came. Removal within the pass for one type keeps its present meaning, since that pass still iterates a set nobody else touches.

Copying the entries with their values would be the obvious cure for the map, but it would go wrong when a callback replaces the entity for B: the present loop probably hands out the replacement, while a copied value would be stale. I therefore copy only the keys and read each entity when its turn comes. An array made from the key set keeps the map's own visiting order. Making the map concurrent instead would avoid the exception but leave the double delivery. The matching loop moves into a private method taking the listeners to serve, so notifyConfigChange keeps its signature and still copies listeners per call; WebConfigModel calls it directly with an entity and its type, and that must behave as before.

Tests should pin down a subscription made during a replay ending in a single call, a listener for a later type removed during an earlier one staying silent, and a replaced entity arriving in its new form. They should also clean the cache and add a new type from onChange, expecting no exception and no replay of the cleaned or added type. Because visiting order is the map's business, those tests should let whichever listener is called first do the disturbing. A listener registered mid-replay without asking for cached data also stops receiving later types from that replay, which is a visible difference and worth its own case.

@@ -64,7 +64,15 @@
         // Iterating a snapshot means listeners added or removed from inside onChange do not change
         // this pass; a listener added during the loop is first called on the next notification.
         Set<ChangeListener> listenersCopy = new HashSet<>(listeners);
-        for (ChangeListener listener : listenersCopy) {
+        notifyListeners(listenersCopy, configType, entity);
+    }
+
+    /**
+     * Expects a copy of the listeners, never the live set, because onChange may add or remove some.
+     */
+    private void notifyListeners(Set<ChangeListener> targets, ConfigTypes configType,
+                                 ConfigEntity entity) {
+        for (ChangeListener listener : targets) {
             if (listener.configType() == configType) {
                 listener.onChange(entity.getData());
             }
@@ -82,10 +90,21 @@
             return;
         }
 
-        // Each cached type triggers its own notifyConfigChange; with two cached entries, a
-        // listener for either type gets exactly one call.
-        for (Map.Entry<ConfigTypes, ConfigEntity> entry : dataCache.entrySet()) {
-            notifyConfigChange(entry.getKey(), entry.getValue());
+        // One set of listeners serves the whole replay, so a listener added from inside onChange
+        // is not called again for a type that comes later. The types are copied as well, so
+        // onChange may fill or clean the cache.
+        Set<ChangeListener> replayListeners = new HashSet<>(listeners);
+        ConfigTypes[] cachedTypes = dataCache.keySet().toArray(new ConfigTypes[0]);
+        for (ConfigTypes configType : cachedTypes) {
+            // Looked up only now, so a replaced entity is delivered in its latest form.
+            ConfigEntity entity = dataCache.get(configType);
+            if (entity == null) {
+                // Cleaned from the cache by an earlier callback.
+                continue;
+            }
+            // Listeners removed while an earlier type was delivered get no further calls.
+            replayListeners.retainAll(listeners);
+            notifyListeners(replayListeners, configType, entity);
         }
     }
 
